LookAdVideoTipDialog tells its caller only about success: onAction runs once an ad has been watched. If the user taps the close view instead, the dialog disappears silently, so the caller cannot offer another route or tell a refusal from an ad that would not play.

Callers should be able to opt in to hearing that the dialog was closed without a reward, along with how many ad attempts failed. If an ad result is still outstanding at that moment, the report should wait for it, and a late success should count only as success. Existing calls to show must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the caller. When the result passed by AdUtil.loadAdResult has isSuccess set, the play handler runs onAction and then dismisses. The close view's handler does nothing except call dismiss(). Since the dialog is set to be non-cancelable, the close view is the user's ordinary way of declining, and it is exactly the path that leaves no trace for the code that opened the dialog.

Failure is equally quiet. The result lambda has a single if on isSuccess and no else branch, so an unsuccessful ad leaves the dialog open and is forgotten. A user who never taps play and a user who taps play twice, gets two failures and gives up both end with a bare dismiss(). A caller would probably want to treat these differently, for example by retrying later after failures but respecting a plain refusal. I therefore want to report the number of failed attempts, with zero meaning that no attempt failed before the user left.

The obvious place for a new callback is another parameter on show, but the existing calls rule that out. FindRedBagHandler passes onAction as a trailing lambda, which always binds to the last parameter, while MapFragment passes open positionally as the third argument. A new function parameter after onAction would capture the trailing lambda, and one before it would capture open. A chainable method, onSkip, that stores the callback and returns the dialog leaves the signature of show alone and still reads naturally in a one-line call.

The awkward case is closing while an ad result is still outstanding. Today the result lambda still runs onAction on success, whether or not the dialog has already been closed, and I do not want to take that away from callers. If the close view reported immediately, a caller could hear that the user left without a reward and then receive onAction for the same showing. So the report has to wait until no result is pending, and a success in the meantime must withdraw it.

That calls for a little state: the number of pending results, the number of failures, and whether the close view has been used. A boolean for "loading" would not be enough, because nothing in the play handler prevents a second tap from starting a second load. With a counter, two outstanding loads followed by a close are handled properly: a first failure leaves one pending and reports nothing, and the second result then decides. If either one succeeds, the closed mark is cleared, so a later failure stays silent. I leave the ability to tap twice as it is, since changing it is a separate question.

I keep this state in a small object created by each call to show, rather than in loose fields that show resets. The play handler is already rebound on every call, so it can capture the object belonging to that call. If the same dialog is shown again while an old result is outstanding, that result settles the old object and cannot disturb the new counts. The close view is bound once during construction, so it reads the current object from a property. That property has to be declared before the init block, with an initial value.

Two examples show the difference. Suppose the user taps play twice, both results are unsuccessful, and the user then closes. At present the caller hears nothing; afterwards the pending count is 0 and the callback receives 2. Now suppose the user taps play once and closes before the result arrives. If the result is a success, onAction runs just as it does today and the new callback stays silent. If it is a failure, today nothing happens, whereas the callback will then receive 1.

On the close path I dismiss first and report afterwards, so that a caller who opens another dialog in response does not stack it over this one. The success path keeps its order of onAction followed by dismiss(). A deferred report can arrive after the dialog has gone, just as onAction already can, so a caller should treat it with the same care about its activity's state. If AdUtil never delivers a result, a close made during that load is never reported; I still have to check whether it always calls back.

Tests should pin down a close with no attempt reporting 0, a close after failures reporting their number, and a close during a load that reports only after a failure and never after a success. A dialog without the callback should go on closing quietly, and one showing should never produce two reports. It is also worth a test that a trailing lambda on show still acts as onAction when onSkip is chained before it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, stretches the window and content container to the screen and
  * wires the close view. show then binds the play button to AdUtil.loadAdResult for the given
  * eventId, may load a banner, and displays the dialog. onAction runs only when the ad result
- * reports success; on failure the dialog stays open.
+ * reports success; on failure the dialog stays open. A caller that also wants to know when the
+ * user closes the dialog without a successful ad sets a callback with onSkip before show.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs.dialog
 
@@ -28,6 +29,20 @@
 import me.dradalin.framework.util.TTAd
 
 class LookAdVideoTipDialog (context: Context) : CustomDialog(context, 0) {
+
+    /**
+     * What has happened since one call to show. Each call gets its own instance, so a late ad
+     * result is counted for the call that started the ad.
+     */
+    private class AdRound {
+        var pending = 0
+        var failed = 0
+        var closed = false
+    }
+
+    // Both are declared before init because the close listener set there uses them.
+    private var round = AdRound()
+    private var skipAction: ((failedAds: Int) -> Unit)? = null
 
     /**
      * The layout is inflated against vRoot with attachToRoot false, so the root is added only by
@@ -55,17 +70,39 @@
         binding.flContain.layoutParams = layoutParam
         setView(binding.root)
         setCancelable(false)
-        binding.viewClose.click { dismiss() }
+        binding.viewClose.click {
+            dismiss()
+            round.closed = true
+            reportSkip(round)
+        }
+    }
+
+    /**
+     * Sets the callback for a dialog that the user closes without a successful ad. It receives the
+     * number of ads that failed, 0 if none did. When an ad result is still outstanding at closing,
+     * the callback waits for it and is not called if that ad succeeds, because onAction runs then.
+     */
+    fun onSkip(action: (failedAds: Int) -> Unit): LookAdVideoTipDialog {
+        skipAction = action
+        return this
     }
 
     fun show(context: AppCompatActivity, eventId: Int, onAction: () -> Unit = {}) {
-        // This listener is set on each call to show, so a click uses that call's context, eventId
-        // and onAction.
+        val current = AdRound()
+        round = current
+        // This listener is set on each call to show, so a click uses that call's context, eventId,
+        // onAction and AdRound.
         binding.llPlay.click {
+            current.pending++
             AdUtil.loadAdResult(context, eventId) {
+                current.pending--
                 if (it.isSuccess) {
+                    current.closed = false
                     onAction()
                     dismiss()
+                } else {
+                    current.failed++
+                    reportSkip(current)
                 }
             }
         }
@@ -82,6 +119,13 @@
         show()
     }
 
+    // Runs the onSkip callback once the dialog was closed by the user and no ad result is pending.
+    private fun reportSkip(round: AdRound) {
+        if (!round.closed || round.pending > 0) return
+        round.closed = false
+        skipAction?.invoke(round.failed)
+    }
+
     private fun loadBanner(context: AppCompatActivity) {
         TTAd.showBannerExpressAd(context, "YOUR_BANNER_AD_SLOT_ID", binding.flBanner)
     }
